AppScreenColumn redoes work on every recomposition, whatever the cause. When a paging screen flips its loading flag, or a wizard moves to the next step, the container modifier is built again and the toolbar and step bar calls are made again, although nothing they draw has changed. This is the full-screen wrapper for app screens, so the cost recurs while users scroll and load. Recomposition should only redo the parts whose own inputs changed. The layout, the public parameters, their defaults and everything drawn must stay exactly as they are.

The container Box gets a modifier that is assembled inline from fillMaxSize, background, the caller's modifier and an optional imePadding. Because the chain is an argument expression, it runs each time AppScreenColumn recomposes. Only three values feed it, namely modifier, backgroundColor and imePadding, and on a typical screen these probably stay constant for the life of the screen. The arguments that do move are the loading and refresh flags and the current step.

The top bar has the same problem in a more expensive form. The slot lambda captures the function's arguments, so a recomposition of AppScreenColumn hands over a new lambda body, and Compose runs that body again. Whatever sits directly in the body is then called again, unless the callee can prove that its own arguments are unchanged.

Whether AppToolbar can prove that is doubtful. It receives two icons of type ImageResource, which comes from the moko resources library. The Compose compiler probably cannot infer that this type is stable. Without strong skipping, one unstable parameter is enough to stop a composable from being skipped at all. With strong skipping the toolbar may already be skipped in many cases, so the gain there is smaller, but I don't want this screen's cost to depend on a compiler setting.

A paging screen shows the effect. Suppose the title is "Orders", the back button is on, and isLoading goes from false to true and back to false for each page. Under the present lines every flip rebuilds the Box modifier and calls AppToolbar again with "Orders" and the same icons. One page load therefore costs two rounds of toolbar work that can produce no different output.

With the new lines the same two flips find the three remember keys equal, so the existing container modifier is returned. The slot body still runs, but it only creates a small AppScreenToolbarArgs value. That value equals the previous one, so AppScreenToolbar is skipped and AppToolbar is not called. This assumes that the click callbacks are equal between the two recompositions, which I come back to below.

A wizard is the second case. Take stepsCount 4 and currentStep going from 1 to 2, with a fixed title. Today both the toolbar call and the step bar call run in the same body. Afterwards AppScreenStepBar sees 4 and 2 where it saw 4 and 1, so it recomposes, while the toolbar arguments are equal and the toolbar is skipped. If the title changes and the counts do not, the reverse holds: the toolbar recomposes and the step bar, including its two padding modifiers, is left alone.

I put the toolbar arguments into one immutable data class instead of giving AppScreenToolbar ten separate parameters. Separate parameters would carry the two ImageResource values straight into the new function's signature, and it would then be just as hard to skip as AppToolbar may be now. A type annotated with @Immutable is stable by declaration, so Compose compares it through its generated equals, whichever skipping mode is in use.

That annotation is a promise, so I check it property by property. The title is a String, the style and colour are value-like Compose types, the flags are Booleans, and the callbacks are function references that the class never reassigns. The icons are resource handles, which in practice are fixed identifiers. All properties are declared with val, and the comment on the class says that this must remain so.

Remembering the whole top bar lambda with a long list of keys would be the other obvious route. I reject it because a forgotten key would leave a stale title or callback on screen without any error. With the data class, a new property that AppScreenToolbar uses has to go through the constructor, and it then takes part in equality automatically. For the container modifier a key list is fine, because there are only three inputs and they all appear in the few lines below the remember call.

The order of the modifier chain must not move. The background is painted before the caller's modifier applies, and the IME padding comes last, so both kinds of padding stay inside the painted area. I keep the four steps in that order inside the remember block, and the existing comment about order stays next to it. Modifier.imePadding is an ordinary function and not a composable one, so it may be called in a remember calculation. Compose resolves the insets when the modifier is applied, so keyboard movement is still followed with a remembered chain.

Callbacks need care, because skipping must never leave an old one attached. The two click callbacks are properties of the data class, so a lambda that is not equal to the previous one makes the arguments differ and AppToolbar receives the new one. A caller who creates an unequal lambda on every recomposition simply gets today's behaviour for the toolbar, namely a call each time. The same reasoning covers the caller's modifier: an unequal one changes a remember key and the chain is rebuilt.

Theme values also have to keep arriving. The step bar reads its spacings inside AppScreenStepBar itself. If AppTheme serves them through composition locals, which is probable, a theme change invalidates that function directly even when the two counts are unchanged. The title style and colour are passed in as arguments, so a different value shows up in the comparison.

I leave the custom toolbar as a direct call. A composable lambda already has its own restart scope and can be skipped when it is the same instance, so a wrapper would add a layer without saving anything. The branch between the custom toolbar and the built-in one stays where it is, as does the rule that the step bar follows either of them. The surrounding Column also stays in the slot, since calling it again with constant arguments is cheap compared with a toolbar.

Tests should pin down that nothing goes stale, because that is the risk skipping introduces. A Compose UI test can change the title and expect the new text, replace onBackClick and expect a click to reach the new callback, and move currentStep from 1 to 2 and expect the step bar to follow. Another can toggle imePadding and change backgroundColor after the first composition. The saving itself is best confirmed with the recomposition counts in Layout Inspector while a loading flag flips, where AppScreenToolbar should show skips instead of recompositions.

@@ -4,7 +4,9 @@
  * per-edge and per-axis arguments. It hands the scroll, refresh and load-more settings to
  * ScreenColumn unchanged and fills its top bar slot. That slot stacks either a caller's toolbar or
  * an AppToolbar built from the title, back, close and logo arguments, then an optional AppStepBar,
- * all centered horizontally. The caller's content lambda becomes the column body as given.
+ * all centered horizontally. The toolbar and step bar calls sit in private composables that Compose
+ * can skip when their own inputs are unchanged. The caller's content lambda becomes the column body
+ * as given.
  */
 package com.calvetra.app.presentation.components.containers
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,12 +93,17 @@
     // Modifier order matters here. Size and background are set before the caller's modifier, so
     // any padding the caller passes in lands inside the painted background. The IME padding comes
     // last, so the keyboard inset also stays inside that background.
-    Box(
-        modifier = Modifier
+    // The chain is remembered because isLoading, isRefreshing and currentStep can change often
+    // while a screen is open, and none of them affects it.
+    val containerModifier = remember(modifier, backgroundColor, imePadding) {
+        Modifier
             .fillMaxSize()
             .background(backgroundColor)
             .then(modifier)
-            .then(if (imePadding) Modifier.imePadding() else Modifier),
+            .then(if (imePadding) Modifier.imePadding() else Modifier)
+    }
+    Box(
+        modifier = containerModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Each axis value, when given, wins over both of its edges. With horizontalPadding of 8.dp
@@ -134,7 +143,9 @@
                         if (customToolbar != null) {
                             customToolbar()
                         } else {
-                            AppToolbar(
+                            // This slot runs again on every recomposition of the screen. Equal
+                            // arguments let Compose skip the toolbar when it does.
+                            val toolbarArgs = AppScreenToolbarArgs(
                                 title = title,
                                 showBackButton = showBackButton,
                                 onBackClick = onBackClick,
@@ -146,19 +157,12 @@
                                 titleColor = titleColor,
                                 showLogo = showLogo
                             )
+                            AppScreenToolbar(toolbarArgs)
                         }
                         // The step bar is drawn under whichever toolbar was chosen, a custom one
-                        // included, with its own top and horizontal spacing. stepsCount is passed
-                        // as firstCount and currentStep as secondCount, and both are 0 unless the
-                        // caller sets them.
+                        // included. Both counts are 0 unless the caller sets them.
                         if (showStepBar) {
-                            AppStepBar(
-                                modifier = Modifier
-                                    .padding(top = AppTheme.spacings.spacing10)
-                                    .padding(horizontal = AppTheme.spacings.spacing20),
-                                firstCount = stepsCount,
-                                secondCount = currentStep,
-                            )
+                            AppScreenStepBar(stepsCount = stepsCount, currentStep = currentStep)
                         }
                     }
                 }
@@ -167,3 +171,50 @@
         )
     }
 }
+
+/**
+ * The AppToolbar arguments as one value that Compose compares by equality, whatever it infers about
+ * the stability of ImageResource. Every property must stay a val, as @Immutable promises.
+ */
+@Immutable
+private data class AppScreenToolbarArgs(
+    val title: String?,
+    val showBackButton: Boolean,
+    val onBackClick: (() -> Unit)?,
+    val backIcon: ImageResource,
+    val showCloseButton: Boolean,
+    val onCloseClick: (() -> Unit)?,
+    val closeIcon: ImageResource,
+    val titleStyle: TextStyle,
+    val titleColor: Color,
+    val showLogo: Boolean
+)
+
+/** Draws the built-in toolbar, and is skipped while [args] equals the previous value. */
+@Composable
+private fun AppScreenToolbar(args: AppScreenToolbarArgs) {
+    AppToolbar(
+        title = args.title,
+        showBackButton = args.showBackButton,
+        onBackClick = args.onBackClick,
+        backIcon = args.backIcon,
+        showCloseButton = args.showCloseButton,
+        onCloseClick = args.onCloseClick,
+        closeIcon = args.closeIcon,
+        titleStyle = args.titleStyle,
+        titleColor = args.titleColor,
+        showLogo = args.showLogo
+    )
+}
+
+/** Draws the step bar with its own spacing, and is skipped while both counts are unchanged. */
+@Composable
+private fun AppScreenStepBar(stepsCount: Int, currentStep: Int) {
+    AppStepBar(
+        modifier = Modifier
+            .padding(top = AppTheme.spacings.spacing10)
+            .padding(horizontal = AppTheme.spacings.spacing20),
+        firstCount = stepsCount,
+        secondCount = currentStep,
+    )
+}
